A transfer's state can be compared with another only as a whole, so after an interruption there is no way to tell whether saved progress still fits the same download described afresh. A renewed request header or a zero byte count already makes the two unequal. Let a fresh state say whether a saved one can be continued, give the state to carry on with, and report how many bytes are left. Progress must never be reused when the remote content may have changed or its identity is uncertain. Equality and hashing keep their present results.

The state holds everything needed to judge a resume: the URL, range support, the total and downloaded byte counts, the validator and the chunk progress. What it lacks is the judgement itself. The only comparison on offer is equals, and the class comment says that two states match only when every field matches. That is right for a value type, but it is the wrong question after an interruption.

The question there is narrower. One state was saved with some bytes already fetched, another has just been built for the same download, and the caller wants to know whether the bytes on disk still belong to what the server holds. Headers and progress are expected to differ between the two, while size and validator are not. Equality treats all of these alike, so it answers no in nearly every case where resuming would be fine.

Take a saved state with totalBytes 1000, downloadedBytes 400, validator "v1" and an authorization header holding an old token, and a fresh one with the same URL, size and validator, a new token and downloadedBytes 0. Today equals returns false as soon as it reaches the headers, and nothing more can be learned from it. With the new methods, canContinueFrom on the fresh state returns true if it accepts ranges and the remote flag agrees. continueFrom then yields a state with the new token and 400 bytes done, and remainingBytes on that gives 600.

Now let the fresh validator be "v2" with everything else as before. Equality says false again, so the present answer is the same for a harmless token renewal and for a file that was replaced on the server. Under the new rule canContinueFrom returns false because the content differs, and continueFrom hands back the fresh state itself, whose remainingBytes is 1000. The two cases are finally told apart, which is the whole point.

I put the decision on the fresh state and pass the saved one in, because the fresh one knows what the server offers now. Range support is therefore read only from the fresh side: if the server has stopped accepting ranges, a saved flag saying otherwise is of no use. The URL must match, and so must isRemote. That second check is deliberately cautious, since a state of the other kind is probably handled differently, and a needless restart costs less than a corrupted file.

The validator needs more care than equality gives it. Two null validators are equal, yet they prove nothing about the content, so a missing or empty validator rules out continuing. A weak entity tag, marked by the W/ prefix, only promises equivalent content and not identical bytes, and HTTP does not allow it for joining ranges. I refuse it too. A date used as a validator carries no such marker, so it passes this test; that is the usual compromise, and the size has to agree as well.

The counts can also be unusable. I do not want to guess what a zero or negative total stands for, so remainingBytes returns UNKNOWN_REMAINING for any total that is not positive, and also when the downloaded count is negative or larger than the total. A saved state claiming 1200 of 1000 bytes is thus not continued. A saved count of zero is turned down as well, as it holds nothing worth carrying over. A count equal to the total is accepted and leaves 0 bytes, which tells the caller that nothing more has to be fetched.

When continuing is allowed, each field of the result has to come from the right side. The chunk count, the progress string and the downloaded count come from the saved state together, because the progress only makes sense for the chunk layout it was recorded with. I do not interpret the progress string; it is passed on untouched. The file name also comes from the saved state, since the partial data was probably written under that name. The URL, headers, validator and source fields come from the fresh state. The headers matter most here: the range fetcher loops over them when it builds its request, so keeping the saved ones could send a stale token.

I considered loosening equals so that it ignores headers and progress, and rejected that. Any code that relies on equality to notice progress would quietly stop seeing it, and the hash would have to follow. I also considered leaving the rule to each caller, as the fields are public. But the rule has several parts that are easy to forget, the weak tag and the null validator above all, and it concerns nothing but this value's own data.

Size and validator together say which content a state describes, and both equals and the new check need that pair. I give it one private helper, hasSameContent, and let equals use it in the spot where it now compares totalBytes. That makes the later validator comparison redundant. The result of equals is unchanged, since the same fields must still agree and these comparisons have no side effects. The helper is called after the headers comparison, so the point at which headers are dereferenced does not move either. Only the order shifts, and the comments in equals and hashCode that speak of the order have to say so.

Existing callers should not notice anything. The fetcher reads url, headers, isRemote and totalBytes as fields, and the chunk writer passes on state.url; none of those change. Everything new is an additional member. A caller with nothing saved should not call canContinueFrom with null, as the argument is dereferenced; I leave that to the caller, who knows whether a saved state exists at all.

Tests should pin down the renewed header case, including which side each field of the continued state comes from. They should then break one condition at a time: no range support, another URL, another remote flag, another size, another validator, a null one on both sides, an empty one and a weak tag, each time expecting the very same fresh instance back. For the counts, 0, 400, 1000 and 1200 of 1000 cover the bounds, along with a total of 0 and of -1. Finally, two states that differ only in size, or only in validator, must still be unequal, and equal states must still hash alike.

@@ -2,7 +2,8 @@
  * An immutable value describing one transfer: its URL and headers, range support, total and
  * downloaded byte counts, chunk count and progress string, an optional validator, a remote flag,
  * the file name, and an optional source URL and key. equals, hashCode and toString cover every
- * field, so two states match only when every field matches.
+ * field, so two states match only when every field matches. A freshly described transfer can also
+ * be checked against a saved state, to continue from its progress when the content is the same.
  */
 package app.download;
 
@@ -10,6 +11,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TransferState {
+    /** Result of {@link #remainingBytes()} when the byte counts do not allow an answer. */
+    public static final long UNKNOWN_REMAINING = -1L;
+
+    // Marks an entity tag that promises equivalent content, not identical bytes.
+    private static final String WEAK_VALIDATOR_PREFIX = "W/";
+
     public final String url;
     public final Map<String, String> headers;
     public final boolean acceptRanges;
@@ -45,6 +52,59 @@
         this.sourceKey = sourceKey;
     }
 
+    /**
+     * Returns the number of bytes still to be fetched, or {@link #UNKNOWN_REMAINING} when the total
+     * is not positive or the downloaded count does not lie between zero and the total.
+     */
+    public final long remainingBytes() {
+        if (this.totalBytes <= 0 || this.downloadedBytes < 0 || this.downloadedBytes > this.totalBytes) {
+            return UNKNOWN_REMAINING;
+        }
+        return this.totalBytes - this.downloadedBytes;
+    }
+
+    /**
+     * Tells whether the progress of a saved state can be used for this freshly described transfer.
+     * Headers may differ, as they can be renewed between two attempts.
+     */
+    public final boolean canContinueFrom(TransferState saved) {
+        // Only the current answer about ranges counts, not the one that was saved.
+        if (!this.acceptRanges) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.url, saved.url) || this.isRemote != saved.isRemote) {
+            return false;
+        }
+        // Two missing validators are equal but prove nothing, so a strong one is required as well.
+        if (!hasStrongValidator() || !hasSameContent(saved)) {
+            return false;
+        }
+        return saved.downloadedBytes > 0 && saved.remainingBytes() != UNKNOWN_REMAINING;
+    }
+
+    /**
+     * Returns the state to carry on with: this transfer with the chunk layout, progress and file
+     * name of the saved one, or this state itself when the saved progress cannot be used.
+     */
+    public final TransferState continueFrom(TransferState saved) {
+        if (!canContinueFrom(saved)) {
+            return this;
+        }
+        // The progress string belongs to the saved chunk count, so the two are taken together.
+        return new TransferState(this.url, this.headers, this.acceptRanges, this.totalBytes, saved.chunkCount, saved.chunkProgress, saved.downloadedBytes, this.validator,
+                this.isRemote, saved.fileName, this.sourceUrl, this.sourceKey);
+    }
+
+    private boolean hasStrongValidator() {
+        String validator = this.validator;
+        return validator != null && !validator.isEmpty() && !validator.startsWith(WEAK_VALIDATOR_PREFIX);
+    }
+
+    // Size and validator together identify the content that a state describes.
+    private boolean hasSameContent(TransferState other) {
+        return this.totalBytes == other.totalBytes && Intrinsics.areEqual(this.validator, other.validator);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -54,9 +114,9 @@
             return false;
         }
         TransferState transferState = (TransferState) obj;
-        // Fields are compared in declaration order and the first difference returns false. The
-        // nullable strings are compared null-safely, and headers are compared by Map content
-        // equality, not identity.
+        // Fields are compared in declaration order, except that the validator is compared together
+        // with the total size, and the first difference returns false. The nullable strings are
+        // compared null-safely, and headers are compared by Map content equality, not identity.
         if (!Intrinsics.areEqual(this.url, transferState.url)) {
             return false;
         }
@@ -66,7 +126,7 @@
         if (this.acceptRanges != transferState.acceptRanges) {
             return false;
         }
-        if (this.totalBytes != transferState.totalBytes) {
+        if (!hasSameContent(transferState)) {
             return false;
         }
         if (this.chunkCount != transferState.chunkCount) {
@@ -76,9 +136,6 @@
             return false;
         }
         if (this.downloadedBytes != transferState.downloadedBytes) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.validator, transferState.validator)) {
             return false;
         }
         if (this.isRemote != transferState.isRemote) {
@@ -98,7 +155,7 @@
 
     @Override
     public final int hashCode() {
-        // The hash is built from every field compared by equals, in the same order, with 31 as the
+        // The hash is built from every field compared by equals, in declaration order, with 31 as the
         // running factor. This keeps equal states hashing alike.
         int urlHash = this.url.hashCode() * 31;
         int withAcceptRanges = p.b_2.f((this.headers.hashCode() + urlHash) * 31, 31, this.acceptRanges);
